The flow handler in GravelClay is hard to follow. For every one of the four neighbours it asks again whether the source block is water or lava and reads the same config switches. The choice of what sand becomes is a three-level nest of else blocks inside the loop. Sand beside lava is the case most likely to gain new options, and adding one today means going deeper into that nest.

The handler should read as a flat, clear sequence. Every outcome must stay exactly as it is: which neighbours change, what they become, which switch wins, and what the counters record.

The BFTE handler takes the block the liquid flows from and walks its four horizontal neighbours. The array of faces is built fresh inside the for header. For each neighbour it makes two independent tests. The first asks whether the neighbour is gravel, whether the source block is water, and whether changeGravelToClay is on. If all three hold, it sets clay and raises claySet and CommandUtil.flowFixCount. The second asks whether the neighbour is sand and the source is lava. If so, it tries sandToObsidian, then sandToGlass, then sandToStone, each in its own else block one level deeper than the last.

The awkwardness comes from mixing two kinds of condition in every iteration. Whether the source is water or lava, and what the config says, depend only on the event. Only the neighbour's type depends on the face. Each time round the loop the code re-derives facts that cannot have changed, because the loop only calls setType on neighbours and never on the source block. The sand ladder sits inside the loop body as well, so the decision "what does sand become" is buried two blocks deep, after a comment that has to explain the else order.

My plan is to separate the per-event decisions from the per-neighbour work. Before the loop I work out two things. The first is a boolean that is true when the source is water and changeGravelToClay is on. The second is the material sand should turn into, which is left null when the source is not lava or when no sand switch is on. The ladder becomes a small private method that returns at the first switch that is on, in the same order as today, and returns null when all three are off. That keeps "obsidian beats glass beats stone" written in one flat place, and adding a fourth option is one more line. The faces array becomes a static final constant, and the comment about diagonals and vertical neighbours moves onto it, since that is now where the restriction lives.

I considered keeping the tests inside the loop and only flattening the ladder into else-if form. That removes the nesting but leaves the repeated lookups and the loop still mixing concerns. I also considered merging BPE and BPHE, which look alike. Each is a single delegating call with a different event type, though, and Bukkit needs a separate handler per event, so there is nothing real to gain there.

With both decisions made up front, the handler can return early when neither applies: the source is neither water nor lava, or it is but the relevant switches are off. Today that case still walks all four faces and does nothing, so returning early changes no outcome.

Inside the loop I read the neighbour's type once into a local and test it against the precomputed decisions. One ordering detail matters. Today the sand test calls getType again after the clay test may already have turned the block into clay. With a single read before both tests, a gravel neighbour that becomes clay still carries GRAVEL in the local, so the sand test, which compares against SAND, still fails. That matches today, where the fresh read returns CLAY and also fails the sand test. No neighbour can match both branches, so the result is the same.

There is one behavioural nuance I have to accept consciously. Today LiquidUtil.isWater is reached only when a neighbour is gravel, because of short-circuiting. LiquidUtil.isLava is reached only when a neighbour is sand. After the change both are evaluated once per flow event whatever the neighbours are, and the sand switches are read once per lava flow. These are probably pure lookups on the block's type. The one increment of GravelClay.claySet known to live in LiquidUtil is probably inside setGravelToClay rather than the predicates, but I still have to check that neither predicate has a side effect. Config reads are plain lookups in memory.

The counters stay as they are. claySet and CommandUtil.flowFixCount are raised together, once per gravel block turned to clay, in the same branch. The test that records GravelClay.claySet and expects it to be one higher after a conversion still holds. The public static field keeps its name and type, and the constructor and handler signatures do not change, so the registration in Flow stays valid.

Take a water source with gravel to the north, sand to the east and changeGravelToClay on. Today the loop reads the gravel at north and calls isWater, which is true, then reads the config and sets clay. It skips the sand test at north because that block is no longer sand, and skips it at east because isLava is false. North becomes clay, claySet goes up by one and flowFixCount by one. After the change, the water boolean is true and the sand result is null. North becomes clay with the same two increments, and east stays sand.

Now take a lava source with sand to the east, sandToObsidian off and sandToGlass on. Today the sand branch falls into the first else and sets glass. After the change the helper returns GLASS before the loop, and the east neighbour is set to it. If all three switches are off, today the neighbour passes the sand test and then every nested if fails. After the change the helper returns null, the water boolean is false, and the handler returns without touching anything. The outcome is sand in both cases.

A test should pin the priority order with obsidian and glass both on and expect obsidian. It should also check that all switches off leaves sand, that a gravel neighbour of water with the switch off stays gravel and leaves claySet unchanged, and that a diagonal gravel block is never converted.

@@ -31,6 +31,10 @@
       */
      public static int claySet = 0;
 
+     // Only the four horizontal neighbours of the flowing block are ever changed; diagonal
+     // neighbours and the blocks above and below are not checked.
+     private static final BlockFace[] HORIZONTAL_FACES = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
+
      public GravelClay(Flow instance)
      {
          this.plugin = instance;
@@ -58,43 +62,45 @@
      {
          Block block = event.getBlock();
 
-         // Diagonal neighbours and the blocks above and below are not checked.
-         for(BlockFace f : new BlockFace[] { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST })
+         // The liquid test is made on the block the flow comes from, not on the block it flows
+         // into. Neither that block nor the config changes while the neighbours are visited, so
+         // both are looked up once per flow.
+         boolean makeClay = LiquidUtil.isWater(block) && plugin.getConfig().getBoolean("changeGravelToClay");
+         Material sandResult = LiquidUtil.isLava(block) ? getSandResult() : null;
+
+         if(!makeClay && sandResult == null) return;
+
+         for(BlockFace f : HORIZONTAL_FACES)
          {
-             Block gravel = block.getRelative(f);
+             Block neighbour = block.getRelative(f);
+             Material type = neighbour.getType();
 
-             // The liquid test is made on the block the flow comes from, not on the block it flows
-             // into.
-             if(gravel.getType() == Material.GRAVEL && LiquidUtil.isWater(block) && plugin.getConfig().getBoolean("changeGravelToClay"))
+             if(makeClay && type == Material.GRAVEL)
              {
-                 gravel.setType(Material.CLAY);
+                 neighbour.setType(Material.CLAY);
                  claySet++;
                  CommandUtil.flowFixCount++;
              }
 
              //Sand next to flowing lava
-             if(gravel.getType() == Material.SAND && LiquidUtil.isLava(block))
+             if(sandResult != null && type == Material.SAND)
              {
-                 // The switches are tried in order, so with sandToObsidian and sandToGlass both
-                 // on, the sand becomes obsidian. With all three switches off, it stays sand.
-                 if(plugin.getConfig().getBoolean("sandToObsidian"))
-                 {
-                     gravel.setType(Material.OBSIDIAN);
-                 }
-
-                 else
-                 {
-                     if(plugin.getConfig().getBoolean("sandToGlass"))
-                     {
-                         gravel.setType(Material.GLASS);
-                     }
-
-                     else
-                     {
-                         if(plugin.getConfig().getBoolean("sandToStone")) gravel.setType(Material.STONE);
-                     }
-                 }
+                 neighbour.setType(sandResult);
              }
          }
      }
+
+     /**
+      * Picks what sand beside flowing lava turns into. The switches are tried in order, so with
+      * sandToObsidian and sandToGlass both on, the sand becomes obsidian. With all three switches
+      * off there is no result and the sand stays sand.
+      */
+     private Material getSandResult()
+     {
+         if(plugin.getConfig().getBoolean("sandToObsidian")) return Material.OBSIDIAN;
+         if(plugin.getConfig().getBoolean("sandToGlass")) return Material.GLASS;
+         if(plugin.getConfig().getBoolean("sandToStone")) return Material.STONE;
+
+         return null;
+     }
  }
